Whenever a single cart line changes, for example when the user edits a quantity, the cart redraws the whole row. Name, article, prices, badge, quantity and total are all reset even though only the quantity and total changed, and the row plays a full change animation. In a cart that is edited constantly this makes rows flicker. The cart should update only the parts of a row whose values actually changed and leave the rest of the row in place. Tapping the row must still open the current line.

Today the cart relies on ListAdapter with CartDiffCallback. areItemsTheSame matches lines by id. areContentsTheSame ANDs together a comparison of every displayed field. When a line keeps its id but any field differs, RecyclerView treats it as a change and calls the two-argument onBindViewHolder. That method runs the single monolithic bind, which rewrites every text view, recomputes the discount, toggles visibilities and re-attaches the click listener.

Because the callback never supplies a change payload, RecyclerView has nothing to tell it that a partial update is enough. With the stock item animator, and the cart fragment probably uses it, an update with no payload cannot reuse the existing holder. It animates a crossfade between the old and new holders instead. That crossfade is the flicker a user sees each time a quantity is edited from the fragment's openInputQty path. It is also wasted work: the article label is looked up from resources, the percentage is divided and multiplied again, and the old price paint flags are OR-ed again, all for a row whose name, article and price are untouched.

The fix is to let the diff say what changed and let the adapter act on it. I group the displayed fields by the views that show them. Name goes to tvName and article to tvArticle. Price, discount and isMarkup go together, because all three feed tvPrice, tvOldPrice and tvDiscountPercent through the same branch. qty, qtyDisplay, unitName and baseUnitName go together, because UnitUtils.formatFullQty takes all four at once. rowSum goes to tvRowSum. Each group gets one bit, from PAYLOAD_NAME at 1 up to PAYLOAD_ROW_SUM at 1 << 4. These are static constants on the adapter, so the static holder and the static diff callback can both reach them without qualification.

The comparisons move into one static helper in the callback that returns the mask. areContentsTheSame becomes "the mask is zero", and the new getChangePayload returns the same mask. I considered keeping the existing chain of ANDs and writing a second set of comparisons for the payload. That would leave two places that must agree: if someone added a displayed field to one and forgot the other, the callback could claim the contents are equal while the payload says otherwise, or the reverse. With one helper, the two answers cannot drift. The semantics of areContentsTheSame do not change. The old expression is true exactly when every comparison holds, and the mask is zero exactly when no comparison fails. The decimal fields still go through AppUtils.compareBigDecimals and the others through Objects.equals or ==, as before.

On the adapter side I override the three-argument onBindViewHolder. An empty payload list means a full bind, such as for a fresh holder or a moved item, so it falls through to the existing two-argument method. Otherwise the payloads are merged with OR. Several updates can be queued for the same holder before the next layout pass, for example two quick quantity edits, and each contributes its own mask. If anything in the list is not an Integer, the override falls back to a full bind rather than guessing. Nothing else in the adapter posts payloads today, but notifyItemChanged with some other payload is an easy mistake later, and a full bind is always correct.

The holder's bind is split along the same groups into bindName, bindArticle, bindPrice, bindQty, bindRowSum and bindClick. The full bind calls all of them in the original order, so a fresh row looks exactly as it does now. A new bindChanges calls only the methods whose bits are set. The body of each part is the existing code moved under its own method header. The article part still builds its text in the shared StringBuilder after setLength(0). The price part still reassigns the local price to the adjusted value before setting tvPrice. The discount branch still sets both visibilities in each arm, so a recycled holder cannot keep a stale badge. The context lookup moves into bindArticle, the only part that uses it.

The click listener is the one piece that cannot be skipped on a partial bind. The lambda captures the item object, and after a quantity edit the fragment submits a new list holding a new OrderProductItem. That object is probably a fresh instance, since ListAdapter must not see a submitted list mutated. If the listener kept the old capture, tapping the row would open the input dialog with the previous quantity. So bindChanges always ends with bindClick, and its comment now says the listener is replaced on every bind, full or partial.

One example: a line with price 200.00, discount 15, not a markup, whose qty goes from 1 to 2 while the stored rowSum goes from 170.00 to 340.00. Under the present code, areContentsTheSame is false, the whole row is rebound, and the view crossfades. The price branch recomputes 0.1500 and 170.000000 and rewrites the struck-through 200.00 and the "-15%" badge to the same values. Under the new code, the mask is PAYLOAD_QTY | PAYLOAD_ROW_SUM, which is 8 | 16 = 24. Only tvQty, tvRowSum and the click listener are touched, and because the payload is non-empty the animator can reuse the holder in place.

A second example: the same line changes from a 15 percent markdown to a 15 percent markup. discount is equal, but isMarkup differs, so the mask is PAYLOAD_PRICE, 4, and possibly also 16 if the stored row total changes with it. bindPrice then runs the discount branch in full. tvPrice becomes 230.000000 formatted, the badge reads "+15%" in the primary color, and the old price stays struck through. This is why price, discount and isMarkup must travel under one bit: splitting them would let the badge and the adjusted price disagree.

There are some edge cases. A null article becoming an empty string counts as a change because Objects.equals fails, so bindArticle runs and shows the same "label " text as before. That is harmless. getChangePayload is only consulted for pairs whose ids match and whose contents differ, so the returned mask always has at least one bit set. I still do not rely on that in bindChanges; a zero mask would simply refresh nothing but the click listener. The currency parameter of the full bind is kept as it is. It is part of the existing call from onBindViewHolder and is not consulted by any part, so the partial path does not take it either.

Nothing a caller sees changes. The constructor and OnItemClickListener are untouched, and the fragment's construction with its context, currency and openInputQty keeps working. Taps still deliver the current item, and a fully bound row renders identically. The only new import is java.util.List, for the payload overload's parameter.

Some comments need updating. The one above the old areContentsTheSame moves to the helper, which is where the comparisons now live. It keeps the note about compareBigDecimals and adds that the fields are grouped by view. The adapter-level comment about passing state into bind stays true. A short comment on the constants explains what a bit stands for.

A test should pin down the mask for single-field differences. A change in name alone yields 1. One in unitName alone yields 8. One in isMarkup alone yields 4. Identical items yield 0, and areContentsTheSame is true exactly then. On the adapter side, a test can feed two Integer payloads, 8 and 16, and check that both the quantity and total views update while tvName keeps its text. A non-Integer payload should produce a full bind. After a partial bind, a click should deliver the new item instance, not the old one.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -54,6 +55,17 @@
     private final int colorPrimary;
     private final int colorError;
 
+    /**
+     * Bits of the change payload produced by CartDiffCallback. Each bit stands for a group of
+     * fields that bind shows in the same views, so a partial rebind touches only the views of the
+     * groups that changed.
+     */
+    static final int PAYLOAD_NAME = 1;
+    static final int PAYLOAD_ARTICLE = 1 << 1;
+    static final int PAYLOAD_PRICE = 1 << 2;
+    static final int PAYLOAD_QTY = 1 << 3;
+    static final int PAYLOAD_ROW_SUM = 1 << 4;
+
     public OrderCartAdapter(@NonNull Context context,
                             @NonNull String currency,
                             @NonNull OnItemClickListener listener) {
@@ -79,6 +91,25 @@
         // Adapter-level state is passed into bind because the holder class is static and cannot
         // reach the adapter's fields.
         holder.bind(getItem(position), listener, colorPrimary, colorError, currency);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can queue up for one holder before it is bound, so their bits are
+        // merged; anything that is not a bit mask falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(getItem(position), changes, listener, colorPrimary, colorError);
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +144,47 @@
                   int cPrimary,
                   int cError,
                   String currency) {
-
+            bindName(item);
+            bindArticle(item);
+            bindPrice(item, cPrimary, cError);
+            bindQty(item);
+            bindRowSum(item);
+            bindClick(item, listener);
+        }
+
+        /**
+         * Refreshes only the views whose fields changed, as reported by the payload bits. The click
+         * listener is always re-attached because the new list holds a new item object.
+         */
+        void bindChanges(OrderItems.OrderProductItem item,
+                         int changes,
+                         OnItemClickListener listener,
+                         int cPrimary,
+                         int cError) {
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(item);
+            }
+            if ((changes & PAYLOAD_ARTICLE) != 0) {
+                bindArticle(item);
+            }
+            if ((changes & PAYLOAD_PRICE) != 0) {
+                bindPrice(item, cPrimary, cError);
+            }
+            if ((changes & PAYLOAD_QTY) != 0) {
+                bindQty(item);
+            }
+            if ((changes & PAYLOAD_ROW_SUM) != 0) {
+                bindRowSum(item);
+            }
+            bindClick(item, listener);
+        }
+
+        private void bindName(OrderItems.OrderProductItem item) {
+            tvName.setText(item.name);
+        }
+
+        private void bindArticle(OrderItems.OrderProductItem item) {
             Context ctx = itemView.getContext();
-
-            tvName.setText(item.name);
 
             // Артикул
             sb.setLength(0);
@@ -124,7 +192,9 @@
             sb.append(ctx.getString(R.string.label_article_short)).append(" ")
                     .append(item.article != null ? item.article : "");
             tvArticle.setText(sb.toString());
-
+        }
+
+        private void bindPrice(OrderItems.OrderProductItem item, int cPrimary, int cError) {
             // Цена
             BigDecimal price = item.price != null ? item.price : BigDecimal.ZERO;
 
@@ -169,7 +239,9 @@
             }
 
             tvPrice.setText(AppUtils.formatCurrency(price));
-
+        }
+
+        private void bindQty(OrderItems.OrderProductItem item) {
             // UnitUtils builds the quantity text from the display quantity and its unit together
             // with the base quantity and base unit.
             String qtyDisplay = UnitUtils.formatFullQty(
@@ -179,14 +251,18 @@
                     item.baseUnitName
             );
             tvQty.setText(qtyDisplay);
-
+        }
+
+        private void bindRowSum(OrderItems.OrderProductItem item) {
             // The row total is taken from the item and is not recomputed from the adjusted price
             // and quantity; a null total shows as zero.
             BigDecimal rowSum = item.rowSum != null ? item.rowSum : BigDecimal.ZERO;
             tvRowSum.setText(AppUtils.formatCurrency(rowSum));
-
-            // The listener is replaced on every bind, so the lambda captures the item this holder
-            // currently shows.
+        }
+
+        private void bindClick(OrderItems.OrderProductItem item, OnItemClickListener listener) {
+            // The listener is replaced on every bind, full or partial, so the lambda captures the
+            // item this holder currently shows.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(item);
@@ -207,18 +283,48 @@
         @Override
         public boolean areContentsTheSame(@NonNull OrderItems.OrderProductItem oldItem,
                                           @NonNull OrderItems.OrderProductItem newItem) {
-            // Every field that bind displays is compared, so any visible change triggers a rebind;
-            // decimal fields go through AppUtils.compareBigDecimals instead of equals.
-            return Objects.equals(oldItem.name, newItem.name)
-                    && Objects.equals(oldItem.article, newItem.article)
-                    && AppUtils.compareBigDecimals(oldItem.price, newItem.price)
-                    && oldItem.discount == newItem.discount
-                    && oldItem.isMarkup == newItem.isMarkup
-                    && AppUtils.compareBigDecimals(oldItem.qty, newItem.qty)
-                    && AppUtils.compareBigDecimals(oldItem.qtyDisplay, newItem.qtyDisplay)
-                    && Objects.equals(oldItem.unitName, newItem.unitName)
-                    && Objects.equals(oldItem.baseUnitName, newItem.baseUnitName)
-                    && AppUtils.compareBigDecimals(oldItem.rowSum, newItem.rowSum);
+            // Contents match when no displayed group changed; the comparisons live in changedParts
+            // so that this check and the payload can never disagree.
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull OrderItems.OrderProductItem oldItem,
+                                       @NonNull OrderItems.OrderProductItem newItem) {
+            // Only asked for the same line with different contents, so at least one bit is set.
+            return changedParts(oldItem, newItem);
+        }
+
+        /**
+         * Compares every field that bind displays, grouped by the views that show it, and returns
+         * the payload bits of the groups that differ; decimal fields go through
+         * AppUtils.compareBigDecimals instead of equals.
+         */
+        static int changedParts(@NonNull OrderItems.OrderProductItem oldItem,
+                                @NonNull OrderItems.OrderProductItem newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.name, newItem.name)) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldItem.article, newItem.article)) {
+                changes |= PAYLOAD_ARTICLE;
+            }
+            // Price, discount and markup feed the same three views, so they change together.
+            if (!AppUtils.compareBigDecimals(oldItem.price, newItem.price)
+                    || oldItem.discount != newItem.discount
+                    || oldItem.isMarkup != newItem.isMarkup) {
+                changes |= PAYLOAD_PRICE;
+            }
+            if (!AppUtils.compareBigDecimals(oldItem.qty, newItem.qty)
+                    || !AppUtils.compareBigDecimals(oldItem.qtyDisplay, newItem.qtyDisplay)
+                    || !Objects.equals(oldItem.unitName, newItem.unitName)
+                    || !Objects.equals(oldItem.baseUnitName, newItem.baseUnitName)) {
+                changes |= PAYLOAD_QTY;
+            }
+            if (!AppUtils.compareBigDecimals(oldItem.rowSum, newItem.rowSum)) {
+                changes |= PAYLOAD_ROW_SUM;
+            }
+            return changes;
         }
     }
 }
